Tab insertion only works in landscape when the layout contains a MenuToolbar under the compatToolbar id. If a tabbed activity's layout has no such toolbar, or the view under that id is some other kind of view, the tab bar cannot be placed and the activity crashes while setting up its tabs. In landscape, tabs should still go inside the MenuToolbar when there is one. Otherwise they should be placed the same way as in portrait: after the top toolbar container or the toolbar, or at the start of the container. The documented placement order should state this fallback.

Right now insertTabLayout works out an insertIndex inside the container in every orientation, but it uses that index only in portrait. In landscape it calls activity.findViewById(R.id.compatToolbar) a second time, casts the result straight to MenuToolbar and adds the tabs to it. The comment says this cast assumes compatToolbar is a MenuToolbar. That assumption is the problem. The method's own javadoc treats the toolbar as optional: it offers "follow after top_toolbar_container or the menu toolbar" and "from beginning" as fallbacks. Yet in landscape it gives no fallback at all. When there is no compatToolbar, findViewById returns null and addView throws a NullPointerException. When the id belongs to some other view, the cast throws a ClassCastException. There is a second, smaller trap as well. The local menuToolbar is declared as a ViewGroup, so a compatToolbar that is not a ViewGroup fails on the assignment before either orientation is looked at.

The placement rules I want are these. In landscape, use the MenuToolbar when the compatToolbar really is one. In every other case, use the container placement that portrait already uses. Tabs stacked under a toolbar in landscape look less compact than tabs inside it, but the activity still works, and that is the point. The portrait rule already handles a missing top toolbar container or a missing toolbar. It checks that each is a direct child of the container and falls back to index 0.

I'll declare menuToolbar as a plain View. The method only calls getParent on it and passes it to indexOfChild, and both accept any View. Then one instanceof MenuToolbar test combined with AH.isLandscapeOrientation decides the branch. The instanceof is false for null, so it covers both the missing toolbar and the wrong view type, and it also removes the second findViewById call. The index computation moves into a small private helper that returns the index right after the top toolbar container, or right after the menu toolbar, or 0. Now the index is computed only on the path that uses it, and its meaning is written down in one place instead of as a mutable local with comments scattered around it. I keep the existing comments about the parent check and indexOfChild returning -1, because they explain why that check is there. The "stays 0" comment becomes part of the helper's documentation, and the cast comment goes away because there is no longer a blind cast.

Another option is to wrap the cast in a try/catch. I prefer the type check: it states the condition directly and doesn't hide unrelated failures. I also considered checking only for null. That still crashes on a compatToolbar of a different type, so it only solves half the problem.

Take an example in portrait where the container's direct children are the top toolbar container followed by the content. Today insertIndex is 0 + 1 = 1, and the new helper also returns 1, so the tabs land in the same spot. Now take landscape with a layout that has a top toolbar container as child 0 of the container and no compatToolbar. Today the cast of null is followed by addView, which throws a NullPointerException. With the new code the instanceof test fails, the helper returns 1, and the tabs go in at index 1 with MATCH_PARENT width and WRAP_CONTENT height, just as in portrait. In landscape with a real MenuToolbar, behaviour is unchanged: the tabs are added inside the toolbar.

Both callers just call insertTabLayout(this) and keep the returned TabLayout. The signature, the return value, the colours and the initial GONE visibility all stay the same, so neither caller needs to change. The javadoc list has to say that the inside-toolbar placement applies only in landscape when a MenuToolbar exists, and that the container placement applies in portrait or in landscape without one.

A test should cover the three landscape layouts: a MenuToolbar present (tabs become its child), no compatToolbar (tabs sit in the container after the top toolbar container), and a compatToolbar of another view type (container placement, no exception). It should also cover the portrait indices 1, after the toolbar, and 0 for the container-start case.

@@ -16,8 +16,8 @@
     /** Inserts tab view into navigation component.
      * The correct position of the inserted tabs is computed from used navigation elements:
      * <ol>
-     *     <li> <i>menuToolbar</i> - insert tabs inside (landscape mode only) </li>
-     *     <li> (portrait mode only) follow after <i>top_toolbar_container</i> or the menu toolbar </li>
+     *     <li> <i>menuToolbar</i> - insert tabs inside (landscape mode only, when the layout provides a {@link MenuToolbar}) </li>
+     *     <li> (portrait mode, or landscape mode without a {@link MenuToolbar}) follow after <i>top_toolbar_container</i> or the menu toolbar </li>
      *     <li> ...from beginning </li>
      * </ol>
      *
@@ -27,36 +27,41 @@
         ViewGroup container = activity.findViewById(R.id.container);
 
         ViewGroup topToolbarContainer = activity.findViewById(R.id.top_toolbar_container);
-        ViewGroup menuToolbar = activity.findViewById(R.id.compatToolbar);
+        View menuToolbar = activity.findViewById(R.id.compatToolbar);
 
         TabLayout tabLayout = new TabLayout(activity);
         tabLayout.setBackgroundColor(AH.getCurrentThemeAttrColor(activity, R.attr.tintPrimary));
         // Unselected tab text is white at 0x88 alpha, roughly half opacity.
         tabLayout.setTabTextColors(Color.parseColor("#88FFFFFF"), AH.getCurrentThemeAttrColor(activity, R.attr.textColorInverse));
 
-        // Stays 0, the start of the container, when neither toolbar is a direct child of it.
-        int insertIndex = 0;
-
-        // follow top toolbar container if exists
-        if (topToolbarContainer != null && topToolbarContainer.getParent() == container) {
-            // The parent check above matters because indexOfChild returns -1 for a view that is
-            // not a direct child.
-            insertIndex = container.indexOfChild(topToolbarContainer) + 1;
+        if (AH.isLandscapeOrientation(activity) && menuToolbar instanceof MenuToolbar) {
+            // In landscape the tabs go inside the toolbar itself.
+            ((MenuToolbar) menuToolbar).addView(tabLayout);
+        } else {
+            // Portrait, or landscape without a MenuToolbar to host the tabs.
+            int insertIndex = computeInsertIndex(container, topToolbarContainer, menuToolbar);
+            container.addView(tabLayout, insertIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // follow MenuToolbar
-        else if (menuToolbar != null && menuToolbar.getParent() == container) {
-            insertIndex = container.indexOfChild(menuToolbar) + 1;
-        }
-
-        // In landscape the tabs go inside the toolbar and insertIndex is unused. The cast assumes
-        // compatToolbar is a MenuToolbar.
-        if (AH.isLandscapeOrientation(activity))
-            ((MenuToolbar) activity.findViewById(R.id.compatToolbar)).addView(tabLayout);
-        else
-            container.addView(tabLayout, insertIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Hidden in both layouts until made visible.
         tabLayout.setVisibility(View.GONE);
 
         return tabLayout;
     }
+
+    /** Returns the index in <i>container</i> right after the top toolbar container or, if that is
+     * not a direct child, right after the menu toolbar. Returns 0, the start of the container, when
+     * neither of them is a direct child of it. */
+    private static int computeInsertIndex(ViewGroup container, View topToolbarContainer, View menuToolbar) {
+        // follow top toolbar container if exists
+        if (topToolbarContainer != null && topToolbarContainer.getParent() == container) {
+            // The parent check above matters because indexOfChild returns -1 for a view that is
+            // not a direct child.
+            return container.indexOfChild(topToolbarContainer) + 1;
+        }
+        // follow MenuToolbar
+        if (menuToolbar != null && menuToolbar.getParent() == container)
+            return container.indexOfChild(menuToolbar) + 1;
+
+        return 0;
+    }
 }
